In the hangman game, a player who is stuck on a term has no option except to keep guessing letters blindly until the drawing completes. Please add a hint. A long press on the masked term should reveal one letter that is still hidden, chosen at random, and that letter's key should drop off the keyboard as if it had been pressed. The hint costs one miss, so the drawing advances one stage. Allow only one hint per term. Never give a hint that would complete the term or that would itself be the sixth, losing miss.

Right now a round is driven entirely by the on-screen keyboard. `onPress` turns the key code into a letter and passes it to `userAnswer`. Then it walks `mKeyboard.getKeys()` and blanks every key whose label matches: the label becomes empty and the codes become `{0}`. Finally it calls `invalidateAllKeys` so the keyboard redraws. `userAnswer` adds the letter to `listAnwer` and rebuilds the masked display from scratch. It recounts `ktDung`, and when `ktDung` equals its previous value it increases `slSai` and advances the gallows through a chain of `if (slSai == n)` branches. During setup the masked term view `tvTerm2` only has its text size set. Nothing lets a player get help with a term, so a hard term is just a run of guesses until the sixth miss.

I want a single, limited hint. It should reveal one hidden letter in exactly the way a correct key press would, and it should charge one miss. The trigger is a long press on `tvTerm2`. That is the view the player is staring at while stuck. It also sits apart from the keyboard's own press handling, and a long press is unlikely to fire by accident. I don't want to add a button, because that would mean touching the layout. A plain click is not suitable either: the card's flip listener is tied to clicks on the animator and its buttons, and I don't want the two gestures to compete.

The cleanest way to reveal a letter is to reuse `userAnswer`, not to write into the display directly. `userAnswer` already owns all the state that matters: it adds to `listAnwer`, recomputes `ktDung`, rebuilds the text with the "_ " spacing, checks whether the term is complete, and starts the flip. If I patched `tvTerm2` by hand, the next real key press would rebuild the display from `listAnwer` and drop the hinted letter. Passing the hint through `userAnswer` also means the hinted letter is always a hit. It occurs in the term and was not guessed before, so `ktDung` rises and `userAnswer` adds no miss of its own.

The cost has to be charged separately, since `userAnswer` only counts a miss when nothing new is revealed. So `giveHint` increases `slSai` itself and then updates the gallows. To avoid copying the long image chain, I move it into a method, `updateHangmanImage`, and `userAnswer` calls it at the spot where the chain sits today. The chain moves whole, comment included. For the same reason I move the key-blanking loop out of `onPress` into `blankKey(String)`, including its `invalidateAllKeys` call. Key presses and hints then blank keys identically. Otherwise the hinted letter would stay pressable, and pressing it again would count as a miss, because a repeated letter reveals nothing new and `ktDung` stays the same.

The order inside `giveHint` matters. The hint first increases `slSai` and redraws, and only then calls `userAnswer(letter)`. That order keeps `slSai <= 5`, so `userAnswer` still processes the guess. `userAnswer` then calls `updateHangmanImage` again with the same `slSai`. This is harmless for stages 1 to 5, because each branch only sets visibility or a fixed resource. The random choice among three final images happens only at 6, and a hint never reaches 6. After the call the hinted key is blanked.

The guards are the heart of the feature. No hint is given if one was already given for this term (`hintUsed`). No hint is given if `llAnswer` is disabled: `userAnswer` disables it as soon as a round ends, so this blocks hints on a flipped card. No hint is given when `list` is empty, since `tvTerm` would then hold nothing useful. Finally, no hint is given when `slSai >= 5`. At five misses the penalty would be the sixth miss, so the hint would lose the round, which helps nobody.

The hidden letters are gathered from the trimmed, lowercased `tvTerm` text. That mirrors what `userAnswer` compares against. A letter counts as hidden if it is not in `listAnwer`, not in `listAnwer_cosan`, and not already collected. Since `listAnwer_cosan` holds the space and everything outside a–z, the candidates are exactly the a–z letters the keyboard can still reveal.

I also require at least two distinct hidden letters. With only one left, the hint would finish the term. `userAnswer` would then count the round as correct through `numCorrect` and `MyFunc.answer(true, …)`, so the player would be credited with a term the game effectively solved. Making the player supply the last letter keeps the score honest. This also means the hint can never be what triggers the completion check in `userAnswer`.

`hintUsed` is a field next to `allowFlip` and gets reset in `createGame` beside `slSai = 0`. A new term, including the one after a game restart through `btnEnd`, which also calls `createGame`, therefore offers a fresh hint. The keyboard is rebuilt in that same method, so any key the hint blanked comes back.

Here is an example with the term "tea" and nothing guessed yet. Today a long press on the masked "_ _ _ " does nothing. With the feature, the hidden set is t, e and a. Suppose the random pick is "e". `slSai` goes from 0 to 1 and the gallows becomes visible. Then `userAnswer("e")` sets `ktDung` to 1 and shows "_ e_ ", the same text a key press of "e" would produce, and the "e" key is blanked. A second long press on the same term does nothing, because `hintUsed` is set.

A second example uses the same term with "t" and "e" already guessed. Only "a" is hidden, so the hint is refused and `slSai` stays where it was. A hint is still given whenever four misses are already recorded and the term still has two or more hidden letters: such a hint brings `slSai` to 5, one short of losing, while a player at five misses gets none.

Some edge cases. A term made only of characters outside a–z has no candidates, so it gets no hint. Uppercase letters in the term do not matter, because both the term and the candidates are lowercased before comparison, just as in `userAnswer`. The long-press listener returns true even when it refuses, which stops the press from falling through to anything else. I'm not adding a message for a refused hint, since that would need new string resources and the other feedback in this game is visual anyway.

`blankKey` keeps the existing comparison `k.label.equals(letter)` exactly as `onPress` has it today. Key presses therefore behave as before: the same keys are blanked and the keyboard is redrawn once per press. The code `0` that a blanked key now carries is still ignored by the `i == 0` check in `onPress`.

A test should pin down several points: a hint moves `slSai` up by exactly one and reveals a letter that occurs in the term; the hinted key ends up with an empty label and code `0`; a second hint on the same term changes nothing; no hint is given with one hidden letter left or with five misses already recorded; and `createGame` makes a hint available again. The present key-press behaviour should also stay the same, including the gallows stages 1 to 6 and the random final image on the sixth miss.

@@ -64,6 +64,10 @@
      * the term while still guessing.
      */
     private boolean allowFlip = false;
+    /**
+     * Set once a hint has been given for the current term; only one hint is allowed per term.
+     */
+    private boolean hintUsed = false;
     private ViewAnimator viewAnimator;
     private ImageView btnFlip1, btnFlip2, img_card, imgHangman;
 
@@ -134,6 +138,14 @@
         tvTerm.setTextSize(tvTerm.getTextSize() * 1.5f / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
         tvTerm2 = rootView.findViewById(R.id.tvTerm2);
         tvTerm2.setTextSize(tvTerm2.getTextSize() * 1.5f / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+        // A long press on the masked term reveals one hidden letter at the cost of one miss.
+        tvTerm2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                giveHint();
+                return true;
+            }
+        });
         tvResultHint = rootView.findViewById(R.id.tvResultHint);
         tvDef = rootView.findViewById(R.id.tvDef);
         tvDef.setTextIsSelectable(true);
@@ -154,14 +166,7 @@
                     userAnswer(val.toLowerCase());
 
                     //set lại bàn phím
-                    for (Keyboard.Key k : mKeyboard.getKeys()) {
-                        if (k.label.equals(val.toLowerCase())) {
-                            k.label = "";
-                            k.codes = new int[]{0};
-                        }
-                    }
-                    // Needed so the keyboard redraws the blanked key.
-                    llAnswer.invalidateAllKeys();
+                    blankKey(val.toLowerCase());
                 }
             }
 
@@ -338,6 +343,7 @@
 
         //khởi tạo lại hangman
         slSai = 0;
+        hintUsed = false;
         imgHangman.setVisibility(View.GONE);
         imgHangman.setImageResource(R.drawable.ic_hangman1);
     }
@@ -398,29 +404,7 @@
                 slSai++;
             }
 
-            // Misses 1 to 5 show successive drawing stages; the sixth picks one of three final
-            // images at random, with nextInt(3) + 1 giving 1, 2 or 3.
-            if (slSai == 1) {
-                imgHangman.setVisibility(View.VISIBLE);
-            } else if (slSai == 2) {
-                imgHangman.setImageResource(R.drawable.ic_hangman2);
-            } else if (slSai == 3) {
-                imgHangman.setImageResource(R.drawable.ic_hangman3);
-            } else if (slSai == 4) {
-                imgHangman.setImageResource(R.drawable.ic_hangman4);
-            } else if (slSai == 5) {
-                imgHangman.setImageResource(R.drawable.ic_hangman5);
-            } else if (slSai == 6) {
-                Random r = new Random();
-                int value = r.nextInt(3) + 1;
-                if (value == 1) {
-                    imgHangman.setImageResource(R.drawable.ic_hangman61);
-                } else if (value == 2) {
-                    imgHangman.setImageResource(R.drawable.ic_hangman62);
-                } else if (value == 3) {
-                    imgHangman.setImageResource(R.drawable.ic_hangman63);
-                }
-            }
+            updateHangmanImage();
         }
 
         ((ParentActivity) context).supportInvalidateOptionsMenu();
@@ -496,5 +480,83 @@
 
     }
 
+    /**
+     * Blanks the key whose label is the given letter, so it can't be pressed again for this term.
+     */
+    private void blankKey(String letter) {
+        for (Keyboard.Key k : mKeyboard.getKeys()) {
+            if (k.label.equals(letter)) {
+                k.label = "";
+                k.codes = new int[]{0};
+            }
+        }
+        // Needed so the keyboard redraws the blanked key.
+        llAnswer.invalidateAllKeys();
+    }
+
+    /**
+     * Misses 1 to 5 show successive drawing stages; the sixth picks one of three final images at
+     * random, with nextInt(3) + 1 giving 1, 2 or 3.
+     */
+    private void updateHangmanImage() {
+        if (slSai == 1) {
+            imgHangman.setVisibility(View.VISIBLE);
+        } else if (slSai == 2) {
+            imgHangman.setImageResource(R.drawable.ic_hangman2);
+        } else if (slSai == 3) {
+            imgHangman.setImageResource(R.drawable.ic_hangman3);
+        } else if (slSai == 4) {
+            imgHangman.setImageResource(R.drawable.ic_hangman4);
+        } else if (slSai == 5) {
+            imgHangman.setImageResource(R.drawable.ic_hangman5);
+        } else if (slSai == 6) {
+            Random r = new Random();
+            int value = r.nextInt(3) + 1;
+            if (value == 1) {
+                imgHangman.setImageResource(R.drawable.ic_hangman61);
+            } else if (value == 2) {
+                imgHangman.setImageResource(R.drawable.ic_hangman62);
+            } else if (value == 3) {
+                imgHangman.setImageResource(R.drawable.ic_hangman63);
+            }
+        }
+    }
+
+    /**
+     * Reveals one randomly chosen letter of the current term that is still hidden and charges one
+     * miss for it. Only one hint is given per term, none once the round has ended, none when the
+     * penalty would be the sixth miss, and none when a single hidden letter is left, so a hint
+     * never solves the term by itself.
+     */
+    private void giveHint() {
+        if (hintUsed || !llAnswer.isEnabled() || list.size() == 0 || slSai >= 5) {
+            return;
+        }
+
+        String term = tvTerm.getText().toString().trim().toLowerCase();
+        ArrayList<String> hidden = new ArrayList<>();
+        for (int pos = 0; pos < term.length(); pos++) {
+            String letter = term.substring(pos, pos + 1);
+            if (!listAnwer.contains(letter) && !listAnwer_cosan.contains(letter)
+                    && !hidden.contains(letter)) {
+                hidden.add(letter);
+            }
+        }
+
+        if (hidden.size() < 2) {
+            return;
+        }
+
+        hintUsed = true;
+        String letter = hidden.get(new Random().nextInt(hidden.size()));
+
+        // The penalty is charged first; the hinted letter is then always a hit, so userAnswer
+        // adds no miss of its own.
+        slSai++;
+        updateHangmanImage();
+        userAnswer(letter);
+        blankKey(letter);
+    }
+
     // endregion
 }
